Reloading a catalog page treats a finished request as if it were still waiting. Once the page has been returned, or the request has failed, a further resume is accepted, and whatever value it carries is handed back as the page result. A block that is started with a failure can even send the request afterwards. A stray resume should be refused with a clear IllegalStateException instead of passing as catalog data or triggering a load. A normal reload, whether it completes at once or after suspending, must give the same result or failure as today.

The label documentation says that 1 means the code is waiting for its result. That is only true when loadCatalogPage really suspends. The code sets label to 1 before the call, which is right, but nothing moves it on afterwards. When the repository answers at once, when it throws, or when the awaited result arrives through branch 1, label still says 1. The block has ended, yet its state claims that a result is outstanding.

Take a call where loadCatalogPage returns a page P immediately. The first invokeSuspend returns P and leaves label at 1. If the same instance is then resumed with Unit, branch 1 only runs ResultUtils.throwOnFailure, which presumably lets a plain value through, and Unit comes back as the page result. Under the new lines label is 2 after P is produced, so the second call throws IllegalStateException with a message saying that the request has finished.

The other end has a similar gap. If the block is started with a failure, throwOnFailure throws in branch 0 while label is still 0. A second call with Unit would then go on to the repository and request a page for a block that has already ended with an error. With the new lines label becomes 2 before that check, so the original failure is thrown as before and the second call is refused. Reading repository, pageSize or totalCount happens after that point too, so an exception there also leaves the block finished; label goes to 1 only just before the request.

I want one explicit finished state and not a reset to 0, because 0 means that the request has not been sent and would let a stray resume load the page again. Falling into the else branch would refuse the call, but its text speaks of a resume before invoke, which is the opposite of what happened. A separate branch for 2 with its own message tells whoever reads the stack trace which mistake was made. The else branch keeps its text for every remaining value.

The delicate part is where label may be written after the call. When loadCatalogPage returns COROUTINE_SUSPENDED, the continuation may already have been resumed on another thread, and that resume may have set label to 2 by itself. Writing label on the suspended path could therefore overwrite a newer state, so that path returns without touching it. On an immediate result nobody else should resume the block, so setting 2 there is safe. The existing step to 1 before the call has to stay for the same reason: a fast resume must find branch 1.

An exception thrown straight out of loadCatalogPage needs its own handling, since control never reaches the line after the suspension check. I catch Throwable only to record the finished state and rethrow the same object, so the caller sees the same exception. In branch 1 the state is set before throwOnFailure, so a delivered failure ends the block just as a delivered page does.

Regular callers should notice nothing. CatalogRefreshRequest builds a new block with a null continuation and calls invoke on it, and invoke starts a fresh copy, so each refresh begins in state 0 and runs to its end once. The only visible difference is for code that resumes a finished instance, which now gets an exception. The header calls this a two-state machine and the label comment lists two meanings, so both have to describe the third state.

A test should drive invokeSuspend on one instance with a stub repository. It should cover an immediate page, a suspended call followed by a page, a suspended call followed by a failure, a repository that throws directly, and a start with a failure. Each case should first check the result or exception, then check that another invokeSuspend throws IllegalStateException and that the repository has received no further call. One more case is worth pinning: a stub that resumes the block before returning COROUTINE_SUSPENDED must leave label at 2, not 1.

@@ -1,8 +1,10 @@
 /*
- * Requests one catalog page again as a resumable two-state machine. invoke starts a fresh copy
+ * Requests one catalog page again as a resumable three-state machine. invoke starts a fresh copy
  * from create with Unit. State 0 calls loadCatalogPage with the stored id, page, sort and filter,
  * the view model's current pageSize and totalCount, and itself as the continuation. If suspended,
- * a later resume enters state 1, which rethrows a failure or returns the page result.
+ * a later resume enters state 1, which rethrows a failure or returns the page result. State 2 is
+ * reached once the block has returned a page or failed; resuming it then throws, so a stray value
+ * is never taken for a page and the request is never sent late.
  */
 package app.catalog
 
@@ -26,8 +28,9 @@
 ) : SuspendLambda(1, cls), ClickCallback {
 
     /**
-     * 0 means the request has not been sent and 1 means the code is waiting for its result; any
-     * other value throws.
+     * 0 means the request has not been sent, 1 means the code is waiting for its result and 2
+     * means the block has finished, with a page or with a failure. Resuming in state 2 or with
+     * any other value throws.
      */
     var label = 0
 
@@ -42,6 +45,9 @@
         var value = result
         when (label) {
             0 -> {
+                // Counts as finished until the request is about to be sent, so a block started
+                // with a failure cannot send it on a later resume.
+                label = 2
                 ResultUtils.throwOnFailure(value)
                 val repository: ComicRepository = viewModel.repository
                 val id = catalogId
@@ -55,12 +61,26 @@
                 // Advanced before the call, so the resume after suspension takes branch 1 instead
                 // of requesting again.
                 label = 1
-                value = repository.loadCatalogPage(id, page, sort, filter, pageSize, totalCount, this)
+                try {
+                    value = repository.loadCatalogPage(id, page, sort, filter, pageSize, totalCount, this)
+                } catch (e: Throwable) {
+                    // No result will follow, so the block is finished.
+                    label = 2
+                    throw e
+                }
                 if (value === coroutineSuspended) {
+                    // The resume may already have run on another thread, so label is not
+                    // written here.
                     return coroutineSuspended
                 }
+                label = 2
             }
-            1 -> ResultUtils.throwOnFailure(value)
+            1 -> {
+                // Set before the check, so a delivered failure finishes the block as well.
+                label = 2
+                ResultUtils.throwOnFailure(value)
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the catalog page request finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Returns either the immediate result from loadCatalogPage or the value delivered on
